CalendarPickerView always opens with nothing selected, and only the user's clicks can select a day. A screen that reopens the calendar for an already chosen period therefore cannot show that period. Let callers set an initial selection when they configure the picker after choosing the mode: a single day, or a start and end day in RANGE mode. The calendar should scroll to the month where the selection starts, and the next click should begin a new selection. Reversed dates, dates outside the calendar's bounds and several days in SINGLE mode should be rejected. The listener should not be told about the preset days.

The selection lives in two private fields, rangeStart and rangeEnd. The comment on them says that a null rangeStart means nothing is selected, and that rangeEnd is only set by a second click in RANGE mode. The chain returned by init offers inMode, which stores the mode, calls clearSelection and refreshes the adapter. Configuring the picker therefore always ends with an empty selection, and calling code has no way to fill it.

Take a calendar that runs from 1 January to 31 March 2024, set to RANGE, for a user who earlier chose 10 to 12 February. Today the chain ends with rangeStart null, so no day is highlighted and the user has to click both ends again. What I want is rangeStart on 10 February, rangeEnd on 12 February and the February row in view before the first touch.

The natural home is FluentInitializer, because a preselection only makes sense once the bounds are set. I add withSelectedDates there, with the end date defaulting to the start date so that a single day needs only one argument. It has to come after inMode, because inMode drops any selection, and I leave that behaviour alone. The KDoc on the class states this order, since the reverse order would otherwise look valid.

I considered making selectedDates writable, but a list can hold gaps, which a start and end pair cannot represent. Replaying clicks from code would also be possible, but it would send the listener events for something the user did not do. Setting the two fields in one private function, selectDays, keeps the representation as it is and puts the checks in one place.

Both dates go through dayOf before they are stored. The rest of the class compares whole days at midnight, so a start date of 10 February at 18:30 has to become 10 February at 00:00. Otherwise the cell for that day would compare as earlier than the start and stay unhighlighted. Cutting the times first also means that two moments on the same day count as one day, even if the second has the earlier clock time.

Three inputs cannot be honoured, and I reject each of them with require and its own message. A start day after the end day is a caller mistake. A day outside the bounds could never be selected by a click, so isSelectable must accept both ends; everything between two accepted ends is then within the bounds too. Clipping such a range silently would show a different period from the one the caller asked for. A stored period can fall out of bounds if the bounds move over time, so a caller that restores one should compare it with the bounds first.

The third case is several days in SINGLE mode. If the same chain passes 10 and 12 February without RANGE, selectDays throws with "selecting several days needs RANGE mode". This also catches the caller who puts withSelectedDates before inMode(RANGE) with two different days, as long as the picker is still in SINGLE mode at that point. A single day in the wrong order is not caught, because it is valid in SINGLE mode and inMode then clears it; the KDoc covers that case. All the checks run before clearSelection, so a rejected call leaves the existing selection untouched.

In RANGE mode I always set rangeEnd, even when both dates are the same day. The preset is then a finished range, and the next click starts over, as the class description already says for a click after the end day. If rangeEnd stayed null for a one-day preset, the next click on a later day would extend it, which would surprise a user who opened the calendar to pick something new. In SINGLE mode rangeEnd stays null, so its comment only needs to name the second way it can be set.

The range dialog registers an OnDateSelectedListener on its picker, so callbacks matter. The caller supplies the preset days and already knows them, so selectDays does not call onDateSelected. It does go through clearSelection, so any days that were selected before still get their onDateUnselected callback. For scrolling, the last entry in months that is not after the start is the start's own month, because the entries are first days of months. In the example that is index 1, and scrollToPosition receives it after the adapter is notified.

Tests should pin down that 10 to 12 February yields three entries in selectedDates and no onDateSelected call, and that a click on 20 February afterwards leaves only that day selected. The same click after a one-day preset in RANGE mode should also leave one day. Presets exactly on the first and last allowed day should be accepted, while the day before the first one, reversed dates and two days in SINGLE mode should each throw IllegalArgumentException with the old selection intact.

@@ -26,6 +26,7 @@
  * 按月纵向排列的日历，可选单日或一段日期。init(最早, 最晚) 之后才可选择，
  * 最早、最晚两天都可选；RANGE 模式下第一次点击为开始日，第二次点击（不早于开始日）为结束日，
  * 再次点击重新开始。selectedDates 为选中的每一天（按日期先后）。
+ * init、inMode 之后可用 withSelectedDates 预先选中一天或一段日期，预选视为已完成，下一次点击重新开始。
  */
 class CalendarPickerView @JvmOverloads constructor(
     context: Context,
@@ -40,8 +41,9 @@
     }
 
     /**
-     * init returns this so the mode can be chained. Changing the mode drops the current selection,
-     * with an unselect callback for each of its days.
+     * init returns this so the mode and an initial selection can be chained. Changing the mode drops
+     * the current selection, with an unselect callback for each of its days, so withSelectedDates
+     * has to come after inMode.
      */
     inner class FluentInitializer {
         fun inMode(mode: SelectionMode): FluentInitializer {
@@ -50,6 +52,19 @@
             monthAdapter.notifyDataSetChanged()
             return this
         }
+
+        /**
+         * Selects every day from startDate to endDate, both inclusive, and scrolls to the month of
+         * startDate. Leaving out endDate selects a single day. The listener gets no onDateSelected
+         * for these days, because the caller already knows them.
+         *
+         * Throws IllegalArgumentException if the dates are reversed, lie outside the bounds given to
+         * init, or span several days in SINGLE mode.
+         */
+        fun withSelectedDates(startDate: Date, endDate: Date = startDate): FluentInitializer {
+            selectDays(dayOf(startDate), dayOf(endDate))
+            return this
+        }
     }
 
     private var selectionMode = SelectionMode.SINGLE
@@ -57,8 +72,8 @@
     private var maxDay: Calendar? = null
     private val months = ArrayList<Calendar>()
     /**
-     * A null rangeStart means nothing is selected; rangeEnd is set only in RANGE mode, after a
-     * second click.
+     * A null rangeStart means nothing is selected; rangeEnd is set only in RANGE mode, by a second
+     * click or by withSelectedDates.
      */
     private var rangeStart: Calendar? = null
     private var rangeEnd: Calendar? = null
@@ -117,6 +132,29 @@
         rangeStart = null
         rangeEnd = null
         old.forEach { listener?.onDateUnselected(it) }
+    }
+
+    /**
+     * Replaces the selection from code. Both days must already be cut to midnight. All checks run
+     * before the old selection is cleared, so a rejected call changes nothing.
+     */
+    private fun selectDays(start: Calendar, end: Calendar) {
+        require(!start.after(end)) { "startDate must not be after endDate" }
+        require(isSelectable(start) && isSelectable(end)) {
+            "selected dates must lie between minDate and maxDate"
+        }
+        require(selectionMode == SelectionMode.RANGE || !start.before(end)) {
+            "selecting several days needs RANGE mode"
+        }
+        clearSelection()
+        rangeStart = start
+        // In RANGE mode even a one-day selection gets an end, so the next click starts a new range
+        // instead of extending this one.
+        rangeEnd = if (selectionMode == SelectionMode.RANGE) end else null
+        monthAdapter.notifyDataSetChanged()
+        // months holds the first day of each month, so the last one not after start is its month:
+        // 10 Feb in a calendar from January gives position 1.
+        scrollToPosition(months.indexOfLast { !it.after(start) })
     }
 
     /**
